The tempo entry in the settings list gives no sign of the current tempo. To see whether playback is sped up or slowed down, and by how much, the user has to open the dialog. Other preferences show their value in the summary line, and this one should too. It should show the stored tempo as a signed percent change, clamped to the range the dialog accepts, and keep any summary text already set for the preference. The summary must update as soon as OK is pressed. Opening the list while the dialog is up must not disturb the dialog's value.

Today the tempo only appears inside the dialog. When the dialog opens, onBindDialogView reads prefs.getFloat("pref_tempo", 1), passes it through clampTempo and fills the bar and the percent field. Outside the dialog the preference shows whatever summary the base class has, which is static text or nothing. onDialogClosed writes the tempo with persistFloat and the checkbox with its own commit. Nothing asks the list row to redraw, so even a summary that read the value would stay stale until the screen is rebuilt.

The natural hook is overriding getSummary. The list calls it whenever it binds the row, so the text always comes from storage. I combine it with super.getSummary(). A summary given in the layout stays as a prefix, and the percent follows in parentheses. When no summary is set, the percent stands alone.

The obvious shortcut is a problem. clampTempo does the range check, but it writes the tempo field as a side effect. The list can rebind the row while the dialog is open, and if getSummary called clampTempo on the stored float, it would silently reset the dialog's working tempo to the saved one. Pressing OK would then persist the old value. So I move the comparisons into a static limitTempo that only returns the result. clampTempo becomes the assignment around it and keeps its signature and behaviour. The NaN branch still comes after the two comparisons, so NaN still becomes 1 and its doc comment stays true. tempoToProgress and both listeners keep calling clampTempo, so nothing changes for them.

For formatting I add a static formatPercent that renders (t - 1) * 100 with an explicit sign and one decimal, followed by " %". I pass Locale.US on purpose. The percent field is filled with Float.toString, which always uses a period, so the summary should not switch to a comma on some devices and look different from the field it describes. It needs an import of java.util.Locale. The sign makes speed-up and slow-down obvious at a glance, which matters more here than the raw multiplier.

Here are two examples. A stored 1.25 shows nothing today, and with the change the row reads "+25.0 %". A stored 3.0 is outside the range; the dialog would clamp it to 2 on opening, and the summary clamps it the same way and shows "+100.0 %". A stored 0.4 gives "-60.0 %", and the default 1 gives "+0.0 %". A value just under 1 is a small edge case. For example, bar position 9999 gives about 0.99992, which rounds to "-0.0 %". I accept that, because it truthfully says the tempo is slightly below normal.

Reading the float can throw if the key holds a value of another type. The percent listener already wraps its parsing in a catch that hands the error to ErrorLog.log, so I do the same here and fall back to the plain base summary. A broken setting should never make the row unbindable. prefs is assigned at the end of the constructor, after super and the dialog setters return, and the base constructors probably do not call getSummary, so I add no separate check for it.

For freshness, onDialogClosed calls notifyChanged() after persistFloat on the positive branch. That is the protected Preference method that tells the list to rebind the row, and the row then calls getSummary with the new value. Cancel writes nothing and notifies nothing, which is correct because the stored tempo did not change. The class comment at the top gets a sentence about the summary so it keeps describing what the class does.

A test should cover several things. limitTempo must return 0.2, 2 and 1 for inputs below range, above range and NaN, without changing tempo. formatPercent(1.25f) must give "+25.0 %" and formatPercent(0.4f) "-60.0 %". getSummary with no base summary must return just the percent, and with a base summary "Tempo" it must return "Tempo (+25.0 %)". Calling getSummary while tempo holds an unsaved value must leave tempo as it was.

@@ -3,7 +3,8 @@
  * quick checkbox. Input from either control passes through clampTempo into the tempo field, which
  * is persisted when OK is pressed. The updating counter keeps each control's listener from
  * reacting to the other's programmatic changes. The checkbox is stored separately under
- * pref_tempo_quick.
+ * pref_tempo_quick. The preference summary shows the stored tempo as a signed percent change
+ * and is refreshed when OK is pressed.
  */
 package com.selvavex;
 
@@ -20,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 public class TempoPreference extends DialogPreference {
 	public SeekBar seekBar;
@@ -38,15 +41,47 @@
 	 * comparisons to the isNaN branch and becomes 1.
 	 */
 	public final float clampTempo(float s) {
+		tempo = limitTempo(s);
+		return tempo;
+	}
+
+	/**
+	 * The clamping of clampTempo without touching the tempo field, so the summary can read the
+	 * stored value while the dialog is open.
+	 */
+	public static float limitTempo(float s) {
 		if (s < .2f)
-			tempo = .2f;
+			return .2f;
 		else if (s > 2)
-			tempo = 2;
+			return 2;
 		else if (Float.isNaN(s))
-			tempo = 1;
+			return 1;
 		else
-			tempo = s;
-		return tempo;
+			return s;
+	}
+
+	/**
+	 * Tempo as a signed percent change rounded to one decimal, for example 1.25 gives "+25.0 %"
+	 * and 0.4 gives "-60.0 %". Locale.US keeps the period used by the percent field.
+	 */
+	public static String formatPercent(float t) {
+		return String.format(Locale.US, "%+.1f %%", (t - 1) * 100);
+	}
+
+	/** Shows the stored tempo, clamped as the dialog would load it, after any summary from XML. */
+	@Override public CharSequence getSummary() {
+		CharSequence base = super.getSummary();
+		String percent;
+		try {
+			percent = formatPercent(limitTempo(prefs.getFloat("pref_tempo", 1)));
+		}
+		catch (Throwable e) {
+			ErrorLog.log(e);
+			return base;
+		}
+		if (base == null || base.length() == 0)
+			return percent;
+		return base + " (" + percent + ")";
 	}
 
 	public TempoPreference(Context context, AttributeSet attrs) {
@@ -131,6 +166,8 @@
 			editor.putBoolean("pref_tempo_quick", quickCheck.isChecked());
 			editor.commit();
 			persistFloat(tempo);
+			// Rebinds the list row so the summary shows the tempo just saved.
+			notifyChanged();
 		}
 	}
 
